A listener attached to the call-state getter only hears about later changes, never the state in force when it is attached. This hurts most after resetListener: while the observer is off the state may move, say from DIALING to ACTIVE, and re-attaching reads the new value silently. Callers should be able to ask for the current state to be delivered to the listener at once. Existing setListener calls must behave as today.

Today setListener stores the listener and, if the observer is not registered, calls register(). register() re-reads the row into mCallState and registers the ContentObserver. The listener is only invoked from onChange, and only when the newly read enum differs from mCallState. A freshly attached listener therefore starts with no idea of the current state. Any caller that wants it has to call getFMCCallState separately and merge that with the callback path.

The worst case is re-attaching after resetListener. Suppose the row held "DIALING" when resetListener unregistered the observer, and the other provider then wrote "ACTIVE". Calling setListener(l) runs register(), which sets mCallState to ACTIVE without telling anyone. l gets nothing until the next change, so the DIALING to ACTIVE step is lost to it.

I want an opt-in that delivers the current state right after attaching. I will add an overload setListener(listener, notifyCurrent). The existing one-argument setListener delegates to it with false, so current callers see no difference.

I prefer this to two alternatives. Always notifying in setListener would change what existing callers receive. Making register() fire the listener would also fire on the constructor path, where no listener exists yet, and would still miss the already-registered case. Putting the delivery after the register check covers both cases:
- If the observer was off, register() has just read a fresh value.
- If it was on, mCallState is the value the observer keeps current, so it is the same value getFMCCallState would return.

In the example above, setListener(l, true) gives l.onChanged(ACTIVE) right away. setListener(l) still gives nothing.

Edge cases:
- A null listener with notifyCurrent true must not be called, so I guard on mListener != null, as onChange does.
- The immediate callback runs on the thread calling setListener, not on mHandler's thread, which is where onChange callbacks run. I will say so in the method comment so callers that touch UI know.
- Delivery comes after mListener is assigned. A listener that calls resetListener from inside the callback leaves the object in a clean, unregistered state, because nothing runs after the call.
- The header comment says the listener is called only when the enum value differs. That sentence stays true for change notifications, but I will add that the new option can also deliver the current state on attach.

A test should pin down the following:
- After resetListener, a row change, and setListener(l, true), l receives exactly the new state once.
- setListener(l, false) and setListener(l) deliver nothing.
- Calling setListener(l, true) while already registered delivers the cached state without a second observer registration.

@@ -3,7 +3,9 @@
  * the FMCCALL_STATE enum. The constructor reads the state once and registers a ContentObserver on
  * the settings URI. Each change notification re-reads the row and calls the listener only when the
  * enum value differs. resetListener unregisters the observer, after which getFMCCallState queries
- * on every call until setListener registers again.
+ * on every call until setListener registers again. setListener can optionally hand the current
+ * state to the new listener right away, so a listener attached after resetListener learns about
+ * a state that changed while no observer was registered.
  */
 package com.britedor.nxerfmc.contacts.provider;
 
@@ -96,9 +98,20 @@
 	}
 	
 	public void setListener(StateChangeListener listener) {
+		setListener(listener, false);
+	}
+	
+	/**
+	 * Sets the listener and registers the observer if needed. When notifyCurrent is true, the
+	 * listener receives the current state at once; that call runs on the calling thread, while
+	 * later change notifications arrive on the handler thread.
+	 */
+	public void setListener(StateChangeListener listener, boolean notifyCurrent) {
 		mListener = listener;
 		if (!mRegistered)
 			register();
+		if (notifyCurrent && mListener != null)
+			mListener.onChanged(mCallState);
 	}
 
 	public void resetListener() {
